Comment rows in the comment list cannot be copied. A reader who wants to quote a comment, paste it into a reply or share it elsewhere has to retype it, because the only interaction a row offers is tapping the avatar to open the commenter's profile. Long-pressing the comment text should put that comment's exact text on the system clipboard. Rows whose comment has no text should not copy the word "null" or an empty string. Tapping the avatar should keep opening the profile as it does today.

The holder looks up its views once in onInit and fills them in onFillData. The comment text is written with `itemData.getComment().getContent() + ""`, so a missing comment body shows up as the literal text "null". The only listener the holder attaches is the click listener on avatarView, set again on every bind. onClick builds an Intent for ProfileCenterActivity from the comment author's uid and uidStr. The header comment says so directly: the avatar is the only view wired to this holder. The comment text itself has no interaction, so there is no way to get its contents off the screen.

The natural gesture for copying a block of text in a list row is a long-press on that text. The holder already acts as the avatar's click listener, since it calls `avatarView.setOnClickListener(this)` and overrides onClick. So the lowest-friction shape is for the holder to also implement View.OnLongClickListener and register itself on commentContentView. I register it in onInit rather than onFillData. The view never changes for this holder, so one registration is enough, and onLongClick reads the current item through getItemData() at the moment of the gesture. That way the listener always sees whatever item is bound right now, just as onClick does for the profile.

I considered making the TextView selectable instead. That would change how the row behaves for ordinary taps and scrolling in a list. It would also let the user select the rendered text, including the "null" that a missing body produces. A dedicated long-press keeps the row's existing feel and lets me decide exactly what gets copied. I also considered reading the text back from commentContentView.getText(). I rejected that for the same reason: the displayed text is the concatenated value, not the comment's real content. So the copy goes back to getComment().getContent().

About edge cases. I don't rely on getContent() returning a particular type. The existing code only ever concatenates it, so I read it as an Object and call toString(), which matches how the row renders it. If it is null, or its text is empty, onLongClick returns false. The gesture is then not consumed and the clipboard is left alone, so the user's previous clipboard contents are not wiped by an empty copy. onLongClick also returns false for any view other than commentContentView. The holder is only registered on that one view, so this is just a guard in case it ever gets wired elsewhere.

The clipboard work goes into a small private helper. It fetches the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The manager is checked for null before use, because getSystemService can in principle return null. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label "comment" is only a description the system may show; nothing stores or parses it. I use the non-deprecated android.content.ClipboardManager, which is the one that accepts ClipData.

Other things that have to change. The class declaration gains the listener interface. The header comment's claim that the avatar is the only wired view becomes false, so it has to describe the long-press too. The comment above the content binding in onFillData explains the "null" rendering, and I extend it to note that the copy uses the raw content, so a null body copies nothing. Nothing about the click path changes. onClick, its extras and the avatar listener set in onFillData stay exactly as they are, and CommentListAdapter and CommentListActivity keep constructing the holder the same way, since the constructor is untouched.

Two examples. A comment whose getContent() is "Great question!" currently shows that text, and a long-press on it does nothing. With the change, the row still shows "Great question!", and a long-press returns true and leaves "Great question!" on the clipboard. A comment whose content is null currently shows "null", and a long-press does nothing. With the change, it still shows "null", and a long-press returns false and leaves the clipboard as it was.

A test should pin down three things. A long-press on the content view of a bound row with non-empty content returns true and sets the primary clip's text to exactly that content, not the displayed text. For null or empty content it returns false and the primary clip is unchanged. A long-press dispatched with any other view returns false. It is also worth checking that after rebinding the holder to a different item, a long-press copies the new item's content, since the listener is registered only once in onInit.

I am not adding a confirmation toast. The holder has no string resource for it and I don't want to hard-code user-visible text. Newer platform versions show their own clipboard confirmation anyway. If a toast turns out to be wanted, it belongs in copyToClipboard alongside a proper string resource.

@@ -3,10 +3,14 @@
  * CommentDetailVO through the adapter's image loader. The commenter's avatar, nickname, relative
  * time and text are shown. The second image and name come from the signed-in user read from
  * BasicDataManager, not from the comment, and are shown beside the question's name. A tap on the
- * avatar, the only view wired to this holder, opens the commenter's profile.
+ * avatar opens the commenter's profile. A long-press on the comment text copies the comment's
+ * content to the system clipboard; a comment without content copies nothing.
  */
 package com.brireno.quizup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.brireno.ui.views.RoundedImageView;
 import com.brireno.util.DateTimeUtils;
 
-public class CommentListViewHolder extends QuizUpBaseViewHolder<CommentDetailVO> {
+public class CommentListViewHolder extends QuizUpBaseViewHolder<CommentDetailVO>
+        implements View.OnLongClickListener {
 
     private RoundedImageView avatarView;
     private TextView userNameView;
@@ -45,6 +50,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text is wired for long-press.
+        if (v != commentContentView) {
+            return false;
+        }
+        // Copies the raw content, not the displayed text, so a missing body never becomes "null".
+        Object content = getItemData().getComment().getContent();
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    @Override
     protected void onInit(View itemView) {
         avatarView = (RoundedImageView) itemView.findViewById(R.id.message_detail_list_item_avatar);
         questionQuickShotView = (QuizUpImageView) itemView.findViewById(R.id.message_detail_list_item_icon);
@@ -53,6 +85,9 @@
         commentContentView = (TextView) itemView.findViewById(R.id.message_detail_list_item_operation);
         questionUserNameView = (TextView) itemView.findViewById(R.id.message_detail_list_item_topic);
         questionNameTxView = (TextView) itemView.findViewById(R.id.message_detail_list_item_title);
+
+        // Registered once; onLongClick reads the currently bound item when the gesture happens.
+        commentContentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,7 +106,8 @@
         messageTimeView.setText(DateTimeUtils.computeHowLongAgo(getActivity(), itemData.getComment().getTime()));
 
         // Concatenating an empty string turns null content into the text "null" instead of passing
-        // null to setText.
+        // null to setText. The long-press copy reads the raw content instead, so a null body copies
+        // nothing.
         commentContentView.setText(itemData.getComment().getContent() + "");
 
         mAdapter.displayImageSmallest(questionQuickShotView, myInfo.getAvatarName());
